The per-account state in this channel adapter outlives the account it belongs to. After a user switch the uid, the "role has entered the game" flag and the last payment amount all stay behind. A later resume can show the floating view for an account that has no role in the game. A payment can carry the previous uid. The new account's first-charge event can report the previous account's amount. The view can also be shown while the game is in the background. State should be reset whenever the account changes, and the view should follow the account and foreground state.

Today the adapter keeps four pieces of state that really belong to whoever is logged in. userId is set in the login callback. hasEnterGame is set when level-up, enter-game or create-role data is submitted. cpProductId and cpProductAmount are set in payChannel right after the pay URL is built. Only one path ever clears any of them: logoutChannel, which resets hasEnterGame and hides the floating view. The user-change broadcast handled by ChangeUserReceiver calls onLogout(true) and hides the view, but it clears none of the fields. A second successful login clears nothing either. It just overwrites userId. onDestroy clears the stored preference and leaves the fields alone.

The first consequence shows up in onResume. It hides the view when CbnewstarService.isLogin is false, shows it when the login flag is set and hasEnterGame is true, and otherwise leaves it as it is. After a user switch, hasEnterGame is still true. If the login flag is still set at the next resume, which probably depends on how the base class reacts to onLogout, the view comes back for an account that has not entered the game with any role. The broadcast handler hid it, and the very next resume undoes that.

The second consequence is the first-charge report in submitChannelData. It substitutes cpProductAmount whenever the event name contains the first-charge marker, the value is non-empty and the amount is non-zero. Here is an example. Account A pays with a zero total, buy number 3 and unit price 100. payChannel writes 300 back to the bean and stores cpProductAmount = 300. The user switches to account B, and B's first-charge event arrives with a non-empty value. Today the event is reported with value "300", which is A's purchase. After the change, the switch resets cpProductAmount to 0, so B's event takes the existing branch that reports only the name. That is exactly what happens today for an account that has not paid in this run.

The third consequence is the uid. payChannel copies userId into PayInfo, and getPayUrl signs it. After a switch and before the next login, userId still holds the previous account's uid. The field comment already promises null before login, and I want the same to hold after logout and after a user change.

The last gap is the foreground state. onPause hides the view, but submitChannelData shows it unconditionally on TYPE_ENTER_GAME. If the game submits enter-game data while paused, for example from a network callback landing in the background, the view is shown while the app is not visible. It stays that way until the next pause.

I want to fix all of this in one place rather than patch each path separately. A private resetAccountState clears userId, hasEnterGame, cpProductId and cpProductAmount. It deliberately keeps listener and mActivity, because those belong to the channel integration and not to an account. Logout still needs listener to report through, and the floating view calls still need mActivity. On top of it, endAccountSession resets the state and then updates the view through mActivity. Because hasEnterGame is then false, the update always hides the view. logoutChannel and the user-change branch both call endAccountSession. The login success path calls resetAccountState right before assigning the new uid. onDestroy calls it too, before its try block, so the reset happens even if unregistering the receiver throws and skips the later steps.

For the view I add a private isForeground flag. onPause sets it to false and onResume sets it to true. It starts as true. The game may submit enter-game data before any onPause or onResume has reached the adapter, and a false start would silently stop the view from showing in that case, a regression against today. A private updateFlowView computes one boolean, isForeground && CbnewstarService.isLogin && hasEnterGame, and passes it to controlFlowView. onPause and onResume both go through it. In onPause the result is always false, so the behaviour there is unchanged. In onResume, one case changes: logged in but no role entered. That case used to leave the view as it was, and now it hides the view. That is the intended state, because the only way the view could be visible there was the stale state after a user change.

In submitChannelData I do not route enter-game through updateFlowView. That would add a dependency on CbnewstarService.isLogin at a moment where the adapter has never consulted it. Today the view is shown there regardless of that flag, and I have not checked when the flag is set relative to role submission. So the enter-game branch keeps its direct show call and only gains the isForeground condition. If the data arrives in the background, hasEnterGame is still set, and the next resume shows the view through updateFlowView, provided the login flag is set.

The order inside the user-change handler matters, so I am changing it deliberately. Today it calls onLogout(true) first and hides the view second. With the reset added, resetting after onLogout would be wrong. If the base class reacts to onLogout by starting a new login, and that login reaches its success callback before control returns, a trailing reset would wipe the fresh userId. So the handler ends the session first and then notifies the listener. A second small difference is that the reset and the hide now also happen when listener is null. Before any login the state is already empty and the view has never been shown, so nothing observable changes in that case.

On the login path, the reset sits inside the code-0 branch only. A failed login leaves the current state untouched, just as it leaves userId untouched today. A successful relogin of the same account also resets hasEnterGame. That is harmless, because the game submits its role data again after logging in, and the flag is set again then.

I considered resetting only in the broadcast receiver, since that is where the visible bug is. That would still leave a successful login after a switch sitting on top of whatever was there before. It would also leave onDestroy inconsistent with logout. I also considered clearing cpProductAmount inside the first-charge branch after using it, but that changes the meaning of the report within a single account, and that is not what is wrong. The problem is only that the value crosses account boundaries.

One interaction with payments needs a deliberate choice. If the account changes while a charge view is open, the reset zeroes cpProductAmount, and a later confirmed callback does not restore it. The new account then starts with no remembered payment, which is the point of the change. The charge callback, the order check and the purchase reports all work from the bean and the check result, so they do not read these fields. None of the payment request fields, the signature input or the verification flow change. Only the uid can now be null after a switch, as it already is before the first login.

Several comments become false and need mending: the class header, the field comments for the payment fields, hasEnterGame and userId, and the comments on the receiver, onResume, onDestroy, loginChannel, logoutChannel and the enter-game branch.

A test should pin down four things. After login, a 300 payment and a user-change broadcast, a first-charge event with a non-empty value is reported by name only. After the broadcast, a resume with the login flag still set hides the view instead of showing it. Enter-game data submitted between onPause and onResume does not show the view, and the following resume does. After logout, a payment carries a null uid.

@@ -3,8 +3,11 @@
  * exit forward to SdkCenterManger and turn its integer result codes into calls on the base class
  * listeners, with 0 as success. initChannel must run first: it stores the Activity that payment,
  * logout, getLandscape and onDestroy use, and it registers the receiver for account switching.
- * loginChannel keeps the login listener and uid that logout and payment rely on. The floating view
- * is shown only after a role enters the game, and it is hidden on pause, logout and user change.
+ * loginChannel keeps the login listener and uid that logout and payment rely on. Everything that
+ * belongs to one account (uid, entered-game flag, last payment) is reset when a login succeeds, on
+ * logout, on user change and on destroy, so nothing carries over to the next account. The floating
+ * view is shown only while the game is in the foreground and a role of the current account has
+ * entered the game; it is hidden on pause, logout and user change.
  */
 package cn.pelvodex.eiyehd;
 
@@ -76,14 +79,15 @@
     private PolymerChannelSdk iCommonInterface;
     private ChangeUserReceiver changeUserReceiver;
     /**
-     * Product id and total price of the most recent payment. A non-zero cpProductAmount replaces
-     * the value in a later first-charge report.
+     * Product id and total price of the most recent payment of the current account. A non-zero
+     * cpProductAmount replaces the value in a later first-charge report. Both are reset with the
+     * rest of the account state, so one account's payment never feeds another account's report.
      */
     private String cpProductId;
     private int cpProductAmount;
     /**
-     * Set when role data of type level-up, enter-game or create-role is submitted, and cleared on
-     * logout. onResume shows the floating view only while it is true.
+     * Set when role data of type level-up, enter-game or create-role is submitted, and cleared
+     * whenever the account state is reset. onResume shows the floating view only while it is true.
      */
     private boolean hasEnterGame;
     /**
@@ -93,9 +97,14 @@
     private loginStateListener listener;
     /**
      * Uid from the last successful login. It is copied into every PayInfo, so it is null if
-     * payment runs before login.
+     * payment runs before login or after a logout or user change.
      */
     private String userId;
+    /**
+     * False between onPause and the next onResume, and after onDestroy. It starts as true so that
+     * entering the game before any lifecycle call still shows the floating view.
+     */
+    private boolean isForeground = true;
 
     {
         // Makes iCommonInterface refer to this object from construction on.
@@ -166,8 +175,9 @@
     }
 
     /**
-     * On the user-change action it calls onLogout(true) and hides the floating view. Before any
-     * login the listener is null, so nothing happens.
+     * On the user-change action it ends the account session, which hides the floating view and
+     * resets the account state, and then calls onLogout(true). Before any login the listener is
+     * null, so only the reset happens.
      */
     private class ChangeUserReceiver extends BroadcastReceiver {
 
@@ -176,9 +186,10 @@
             String action = intent.getAction();
             if (action.equals("cn.game.change.user")) {
                 Logger.d(TAG, "ChangeUserReceiver onReceive");
+                // Reset before notifying, so a login started from onLogout is not wiped afterwards.
+                endAccountSession();
                 if (listener != null) {
                     listener.onLogout(true);
-                    SdkCenterManger.getInstance().controlFlowView(mActivity, false);
                 }
             }
         }
@@ -244,8 +255,9 @@
     public void onPause(Activity activity) {
         super.onPause(activity);
         Logger.d(TAG, "onPause");
+        isForeground = false;
         try {
-            SdkCenterManger.getInstance().controlFlowView(activity, false);
+            updateFlowView(activity);
         } catch (Exception e) {
             Logger.Ex(TAG, e);
         }
@@ -256,14 +268,11 @@
         super.onResume(activity);
         SdkCenterManger.getInstance().onResume(activity);
         Logger.d(TAG, "onResume");
+        isForeground = true;
         try {
-            // Before login the view is hidden. After login it is shown only once a role has
-            // entered the game; otherwise it is left as it is.
-            if (!CbnewstarService.isLogin) {
-                SdkCenterManger.getInstance().controlFlowView(activity, false);
-            } else if (hasEnterGame) {
-                SdkCenterManger.getInstance().controlFlowView(activity, true);
-            }
+            // Shown only when logged in and a role of the current account has entered the game;
+            // in every other case, including after a user change, it is hidden.
+            updateFlowView(activity);
         } catch (Exception e) {
             Logger.Ex(TAG, e);
         }
@@ -275,14 +284,17 @@
     }
 
     /**
-     * Unregisters the receiver, releases SdkCenterManger, then clears the stored uid preference
+     * First marks the game as no longer in the foreground and resets the account state. Then it
+     * unregisters the receiver, releases SdkCenterManger and clears the stored uid preference
      * through mActivity. An exception, such as unregistering a receiver that was never registered,
-     * is logged and skips the steps after it.
+     * is logged and skips the steps after it, but never the reset.
      */
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
         Logger.d(TAG, "onDestroy");
+        isForeground = false;
+        resetAccountState();
         try {
             activity.unregisterReceiver(changeUserReceiver);
             SdkCenterManger.getInstance().DoRelease(activity);
@@ -324,9 +336,11 @@
     }
 
     /**
-     * Saves the listener for later logout, then opens the login view. On code 0 it hands uid,
+     * Saves the listener for later logout, then opens the login view. On code 0 it resets the
+     * account state, so nothing of a previous account survives, keeps the new uid, and hands uid,
      * time, sign, age, real-name status, channel, game id and visitor flag to the base class for
-     * server verification. Other codes report failure with the code and message.
+     * server verification. Other codes report failure with the code and message and leave the
+     * account state as it is.
      */
     @Override
     protected void loginChannel(Activity activity, final loginStateListener listener) {
@@ -337,6 +351,9 @@
                 Logger.d(TAG, "code:" + code + " userid:" + uid + " timer:" + time + " sign:" + sign);
                 if (code == Constants.HTTP_RESULT_CODE) {
                     HashMap<String, String> hashMap = new HashMap<>();
+                    // A new account session starts here: the entered-game flag and the last
+                    // payment of whoever was logged in before must not apply to this uid.
+                    resetAccountState();
                     userId = uid;
                     hashMap.put("realNameStatus", String.valueOf(realNameStatus));
                     hashMap.put("age", String.valueOf(age));
@@ -369,16 +386,47 @@
     }
 
     /**
-     * Hides the floating view through the stored mActivity, not the passed Activity. Resetting
-     * hasEnterGame keeps the view hidden until a role enters the game again.
+     * Ends the account session, which hides the floating view through the stored mActivity, not
+     * the passed Activity, and resets the account state. The view stays hidden until a role enters
+     * the game again.
      */
     @Override
     protected void logoutChannel(Activity activity, boolean isClick) {
-        SdkCenterManger.getInstance().controlFlowView(mActivity, false);
-        hasEnterGame = false;
+        endAccountSession();
         if (listener != null) {
             listener.onLogout(isClick);
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the account that was logged in: its uid, whether one of
+     * its roles entered the game, and the product and total of its last payment. The listener and
+     * mActivity are kept because they belong to the channel, not to an account.
+     */
+    private void resetAccountState() {
+        userId = null;
+        hasEnterGame = false;
+        cpProductId = null;
+        cpProductAmount = 0;
+    }
+
+    /**
+     * Resets the account state and then updates the floating view through mActivity. With
+     * hasEnterGame cleared the update always hides it, so a later resume cannot bring it back for
+     * an account that has not entered the game.
+     */
+    private void endAccountSession() {
+        resetAccountState();
+        updateFlowView(mActivity);
+    }
+
+    /**
+     * Shows the floating view only while the game is in the foreground, the user is logged in and
+     * a role of the current account has entered the game; in every other case it is hidden.
+     */
+    private void updateFlowView(Activity activity) {
+        boolean show = isForeground && CbnewstarService.isLogin && hasEnterGame;
+        SdkCenterManger.getInstance().controlFlowView(activity, show);
     }
 
     /**
@@ -393,8 +441,9 @@
             hasEnterGame = true;
         }
         // Entering the game shows the floating view immediately instead of waiting for the next
-        // resume.
-        if (sdknewstarUserBean.getDataType() == SdknewstarUserBean.TYPE_ENTER_GAME) {
+        // resume, but only while the game is in the foreground; in the background hasEnterGame is
+        // still set and the next resume decides.
+        if (sdknewstarUserBean.getDataType() == SdknewstarUserBean.TYPE_ENTER_GAME && isForeground) {
             SdkCenterManger.getInstance().controlFlowView(activity, true);
         }
         // Third-party event, named by the spare map's key entry. A first-charge name with a value,
